Weixin shares can silently fail or look wrong because of how thumbnails are prepared. The webpage sender passes the imageBYTE bytes on untouched. The icon downloaded for template shares can be any size, so it can exceed the 32 KB thumbnail limit, and then nothing is shared.

The share icon is forced to 96x96 whenever it is wider than 96, which stretches non-square icons. A tall icon is left oversized. The image sender decodes the whole picture at full resolution just to build a thumbnail, and the app-data sender ignores imageBYTE entirely.

Every sender that attaches a thumbnail should produce one with the right proportions, within the limit, or send none at all.

Today the plugin builds thumbnails in three unrelated ways, and only one of them respects the 32768-byte ceiling. The image sender decodes the image, re-encodes it as JPEG, runs it through compressImage, and drops the result if it is still over 32768 bytes. The webpage sender sets msg.thumbData to weixinMessage.imageBytes with no checks at all. The app-data sender always calls ThumbnailMaker on the thumb path. The template-driven share in sendWeixinMessage(int) reads the cached share icon straight from disk into imageBYTE. That icon may have been downloaded from whatever img_url the template names, so a large PNG goes to Weixin as a thumbnail far over the limit. The Weixin SDK probably refuses such a request, and because every early return in this path is silent, the user just sees nothing happen.

The second weakness is the icon drawn in sendSnsWeixinMessage. The condition `(width > 96 && height > 96) || (width>96)` reduces to `width > 96`, and it then sets both sides to 96. A 120x80 drawable is therefore squashed into 96x96, while an 80x120 one passes through at 80x120, taller than the intended box. If the drawable has no intrinsic size, getIntrinsicWidth returns -1. Bitmap.createBitmap then throws, after the callback has already been told OK.

The third weakness is cost. For an image share on the session path, sendImageToWeixin calls BitmapFactory.decodeStream on the full byte array, producing a full-resolution bitmap, and writes it out as quality-100 JPEG. Only then does compressImage decode bounds and sample it down. A 2000x1500 photo thus gets decoded at full size just to make a thumbnail of roughly 500x375. The first decode and re-encode add nothing, because compressImage already works from bytes.

I want one path that every thumbnail goes through. It should take bytes and a maximum edge. It should reject bytes that do not decode as an image. It should pass bytes through untouched when they are already within MAX_THUMB_BYTES and within the edge. Otherwise it should sample and scale them down and re-encode them, and drop them if they still do not fit. The image, webpage and app-data senders and the share icon then all rely on the same rule. The 32768 figure now lives in a single constant instead of being repeated as a literal in two places.

The existing compressImage stays the workhorse, but I change it in two ways. It takes the target edge as a parameter, replacing the hard-coded 480. After the sampled decode it scales the bitmap so the longer side really is at most that edge. The integer sample rate alone only bounds the size loosely: for 1000x600 with edge 480 the rate is (int)(1000/480) = 2, which decodes to about 500x300. That is still over 480, and the old code sent it that way before ByteCompressor shrank the bytes. With the extra scale step it becomes 480x288. Computing the rate from Math.max of the two sides gives the same numbers as the old two-branch code, including for squares. It also guards against decodeByteArray returning null, which the old code would have passed into toJpegBytes and crashed on.

I considered simply adding a length check in the webpage sender and nulling oversized bytes, as the image sender does. But that would drop the icon on exactly the template path where a thumbnail matters most, when it could be shrunk instead. I also considered routing everything through ThumbnailMaker as the app-data sender does. However, it takes a file path and returns something handed to setThumbImage, while most senders here hold bytes. The bytes-based compressImage and ByteCompressor are already in use in this file, so building on them keeps to calls the file already makes.

For the edges I keep the numbers already present in the file. The share icon stays at 96. The image thumbnail keeps 480, the old normal size. Webpage and app-data thumbnails use 150, the size the app-data sender already asks ThumbnailMaker for. The icon that sendSnsWeixinMessage produces is at most 96 on each side and small, so the webpage sender passes it through unchanged when it arrives there.

The icon drawing moves into a helper. It computes a proportional size with one scale factor, Math.min(edge/width, edge/height). For 120x80 that factor is 0.8, giving 96x64 instead of today's 96x96. For 80x120 it is also 0.8, giving 64x96 instead of today's unchanged 80x120. A 96x96 icon stays 96x96. When the intrinsic size is not positive, it draws into a square of the edge size instead of throwing. The drawn bytes then go through the same fitting rule. If that returns null, imageBYTE is left out and the webpage goes out without a thumbnail, which is also today's outcome when the drawable is missing.

The app-data sender keeps using ThumbnailMaker with the same 150x150 arguments whenever a thumb path is set, which is what sendWeixinMessage(int) always supplies. Only when no path is given does it fall back to fitting imageBYTE. Previously that case handed null to ThumbnailMaker, which probably yields no usable thumbnail or fails. The webpage sender now hands over fitted bytes, and its doc comment and the one on the app-data sender have to describe the new behaviour.

Several behaviours visible to callers change, and I name them. Oversized webpage thumbnails are now shrunk rather than forwarded. Bytes that are not an image are dropped rather than forwarded. Small images shared as images, at most 480 on each side and at most 32768 bytes, are used as their own thumbnail as-is, instead of being re-encoded to JPEG. The share icon keeps its aspect ratio. Nothing changes for text shares, the timeline branch of the image sender that sets thumbData to null, the length checks, the event reporting, or the order of the checks.

Take the template share with a downloaded 300x300 PNG of 90 KB. Today imageBYTE holds all 90 KB, and the webpage sender forwards it as thumbData. Under the new rule the bounds decode reports 300x300, which is over the 150 edge and over the byte limit. The sample rate is (int)(300/150) = 2, so it decodes at 150x150, and no further scaling is needed. The result is JPEG-encoded and passed through ByteCompressor with MAX_THUMB_BYTES. If the result fits, it is sent; otherwise the share goes out with no thumbnail.

A test should pin these points. A 96x96 PNG under the limit comes back as the same array. A large image comes back at no more than 32768 bytes, with its longer side no more than the requested edge. Random non-image bytes give null. A 120x80 drawable yields a 96x64 bitmap, and one with no intrinsic size does not throw. For the image sender, a 2000x1500 JPEG should produce a thumbnail of at most 480x360, without ever decoding the full-size bitmap.

@@ -5,7 +5,9 @@
  * through a cached or server-fetched template, or as a raw data map. The template-driven paths end
  * in sendWeixinMessage(HashMap), which checks the SDK, network and installed client, validates
  * lengths and dispatches on msg_type to a text, image, webpage or app-data sender. The static
- * wxApi is set only during onInitialize, so that must run before any send.
+ * wxApi is set only during onInitialize, so that must run before any send. Every thumbnail the
+ * senders attach goes through fitThumbData, which keeps the aspect ratio, bounds the longer side
+ * and keeps the bytes within MAX_THUMB_BYTES, or leaves the thumbnail out.
  */
 package com.dornero.android.weixin;
 
@@ -77,6 +79,17 @@
 	 * timeline shares.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Largest thumbData, in bytes, handed to Weixin; every sender with a thumbnail fits its bytes
+	 * under this or sends none.
+	 */
+	private static final int MAX_THUMB_BYTES = 32768;
+	/** Longest side of the share icon drawn for sendSnsWeixinMessage. */
+	private static final int SHARE_ICON_EDGE = 96;
+	/** Longest side of webpage and app-data thumbnails. */
+	private static final int LINK_THUMB_EDGE = 150;
+	/** Longest side of the thumbnail derived from a shared image. */
+	private static final int IMAGE_THUMB_EDGE = 480;
 	private ResourceManager resourceManager = null;
 	public ResourceManager getResourceManager() {
 		return resourceManager;
@@ -258,22 +271,13 @@
 		// Loaded from the skynet/weixin drawable path registered in onInitialize.
 		Drawable icon = resourceManager.getDrawable("dgc_weixin_share_icon.png");
 		if(icon != null){
-			int width = icon.getIntrinsicWidth();
-			int height = icon.getIntrinsicHeight();
-			// Only the width decides: a 120x80 icon becomes 96x96, while 80x120 keeps its size.
-			if((width > 96 && height > 96) || (width>96)){//微信中的thumb不能超过32k 大概是100*100
-				width = 96;
-				height = 96;
-			}
-			// ARGB_8888 keeps transparency for non-opaque drawables; opaque ones use the smaller
-			// RGB_565.
-			Bitmap b = Bitmap.createBitmap(width, height, icon.getOpacity() != PixelFormat.OPAQUE
-					? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			Canvas c = new Canvas(b);
-			icon.setBounds(0, 0, width, height);
-			icon.draw(c);
-			// Stored as imageBYTE, which the webpage sender passes on as thumbData.
-			data.put("imageBYTE",  BitmapBytes.toBytes(b, true));
+			// Drawn into a 96px box keeping the aspect ratio (120x80 becomes 96x64, 80x120 becomes
+			// 64x96) and held within MAX_THUMB_BYTES; stored as imageBYTE, which the webpage sender
+			// fits again as thumbData.
+			byte[] iconBytes = drawableToThumbData(icon, SHARE_ICON_EDGE);
+			if (iconBytes != null) {
+				data.put("imageBYTE", iconBytes);
+			}
 		} else {
 			// Without an icon the webpage is shared with no thumbnail.
 			SdkLog.error(TAG, "weixin plugin dgc_weixin_share_icon.png is empty!");
@@ -433,14 +437,19 @@
 	}
 	
 	/**
-	 * desc is used both as the app extension info and as the description, and the thumb path is
-	 * made into a 150x150 thumbnail.
+	 * desc is used both as the app extension info and as the description. A thumb path is made
+	 * into a 150x150 thumbnail; without one, the imageBYTE bytes are fitted into a 150px thumbnail
+	 * within MAX_THUMB_BYTES, or the share goes out without one.
 	 */
 	private void sendAppDataToWeixin(WeixinMessage weixinMessage) {
 		WXAppExtendObject obj = new WXAppExtendObject();
 		obj.extInfo = weixinMessage.desc;
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.setThumbImage(ThumbnailMaker.makeThumbnail(weixinMessage.thumb, 150, 150, true));
+		if (weixinMessage.thumb != null && !"".equals(weixinMessage.thumb.trim())) {
+			msg.setThumbImage(ThumbnailMaker.makeThumbnail(weixinMessage.thumb, LINK_THUMB_EDGE, LINK_THUMB_EDGE, true));
+		} else {
+			msg.thumbData = fitThumbData(weixinMessage.imageBytes, LINK_THUMB_EDGE);
+		}
 		msg.title = weixinMessage.title;
 		msg.description = weixinMessage.desc;
 		msg.mediaObject = obj;
@@ -566,21 +575,14 @@
 		if(weixinMessage.shareType == ShareOptions.SHARE_TYPE_TIMELINE && isWeixinTimelineSupported()){
 			msg.thumbData = null;
 		}else {
-			// byte 转 bitmap
-			Bitmap srcBitmap = image == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(image), null, null);
-			
 			long startTime = System.currentTimeMillis();
 			SdkLog.debug(TAG,"compressImage thumb begin " + startTime);
-			// bitmap 转 byte
-			byte[] bitmapByte = srcBitmap == null ? null : toJpegBytes(srcBitmap);
-			byte[] imageBytes = bitmapByte == null ? null : compressImage(bitmapByte);
+			// The image is sampled straight from its bytes, so the full-size bitmap is never
+			// decoded; an image already within 480px and MAX_THUMB_BYTES is used as it is, and a
+			// thumbnail still over MAX_THUMB_BYTES is dropped so the share goes out without one.
+			byte[] imageBytes = fitThumbData(image, IMAGE_THUMB_EDGE);
 			long endTime = System.currentTimeMillis();
 			SdkLog.debug(TAG,"compressImage thumb end " + endTime + ", consume " + (endTime - startTime) + "ms");
-			// A thumbnail still larger than 32768 bytes is dropped so the share goes out without
-			// one.
-			if (imageBytes != null && imageBytes.length > 32768) {
-				imageBytes = null;
-			}
 			msg.thumbData = imageBytes;
 		}
 		
@@ -602,8 +604,8 @@
 
 
 	/**
-	 * Only a null webUrl aborts; the title, description and thumbnail bytes pass through
-	 * unchanged.
+	 * Only a null webUrl aborts; the title and description pass through unchanged, and the
+	 * imageBYTE bytes are fitted into a 150px thumbnail within MAX_THUMB_BYTES, or dropped.
 	 */
 	private void sendWebpageUrlToWeixin(WeixinMessage weixinMessage) {
 		SdkLog.debug(TAG,"sendWebpageUrlToWeixin begin");
@@ -618,9 +620,9 @@
 		
 		msg.title = weixinMessage.title;
 		msg.description = weixinMessage.desc;
-		// The raw imageBYTE bytes become the thumbnail; callers here supply a 96px icon or the
-		// cached share icon file.
-		msg.thumbData = weixinMessage.imageBytes;
+		// Callers here supply a 96px icon, which passes unchanged, or the cached share icon file,
+		// which may be any size and is shrunk when it exceeds the edge or the byte limit.
+		msg.thumbData = fitThumbData(weixinMessage.imageBytes, LINK_THUMB_EDGE);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -642,10 +644,12 @@
 	}
 	
 	/**
-	 * Decodes bounds first without allocating pixels, then decodes again at the chosen sample size
-	 * and re-encodes as JPEG.
-	 */
-	private static byte[] compressImage(byte[] srcBytes) {
+	 * Decodes bounds first without allocating pixels, then decodes again at a sample size taken
+	 * from the longer side, scales the result so that side is at most maxEdge and re-encodes it as
+	 * JPEG through ByteCompressor with the MAX_THUMB_BYTES limit. Null when the bytes are not an
+	 * image.
+	 */
+	private static byte[] compressImage(byte[] srcBytes, int maxEdge) {
 		if (srcBytes == null) {
 			return srcBytes;
 		}
@@ -654,44 +658,114 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, opt);
 
-		opt.inJustDecodeBounds = false; 
+		opt.inJustDecodeBounds = false;
 		int oldWidth = opt.outWidth;
 		int oldHight = opt.outHeight;
 		// The decoder reports -1 sizes when the bytes are not an image, and then there is no
 		// thumbnail.
-		if (oldWidth == -1 || oldHight == -1) {
+		if (oldWidth <= 0 || oldHight <= 0) {
 			return null;
 		}
 
-		// The sample rate is taken from the longer side only. For example, 1000x600 gives 1000/480
-		// = 2.08, so rate 2. A square image takes the first branch.
-		int rate = 1;
-		final float nomarlSize = 480;
-		if (oldWidth >= oldHight) {
-			if (oldWidth > nomarlSize) {
-				rate = (int) (opt.outWidth / nomarlSize);
-			}
-		} else if (oldWidth < oldHight) {
-			if (oldHight > nomarlSize) {
-				rate = (int) (opt.outHeight / nomarlSize);
-			}
-		}
+		// The sample rate is taken from the longer side and only bounds the decoded size from
+		// above. For example, 1000x600 with maxEdge 480 gives 1000/480 = 2.08, so rate 2 and about
+		// 500x300, which the scaling below brings to 480x288.
+		int longSide = Math.max(oldWidth, oldHight);
+		int rate = (int) (longSide / (float) maxEdge);
 		if (rate <= 0) {
 			rate = 1;
 		}
-
-		// A rate of 2 decodes the 1000x600 example at about 500x300.
 		opt.inSampleSize = rate;
 
 		Bitmap bitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, opt);
-		
-		int maxThumbSize = 32768;
-		// The JPEG is passed to ByteCompressor with the 32768-byte limit.
-		byte[] thumbData = toJpegBytes(bitmap);
-		thumbData = ByteCompressor.compress(thumbData, maxThumbSize);
-		
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToEdge(bitmap, maxEdge);
+		byte[] thumbData = toJpegBytes(scaled);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		bitmap.recycle();
+
+		return ByteCompressor.compress(thumbData, MAX_THUMB_BYTES);
+	}
+
+	/**
+	 * Width and height shrunk by one factor so the longer side is at most maxEdge; sizes already
+	 * inside the box come back unchanged.
+	 */
+	private static int[] scaledSize(int width, int height, int maxEdge) {
+		if (width <= maxEdge && height <= maxEdge) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+	}
+
+	/**
+	 * The bitmap itself when it already fits maxEdge, otherwise a filtered copy scaled with the
+	 * aspect ratio kept.
+	 */
+	private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+		int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Makes bytes fit for WXMediaMessage.thumbData. An image already within maxEdge and
+	 * MAX_THUMB_BYTES comes back as the same array; a larger one is sampled, scaled and
+	 * re-encoded. Null comes back for empty bytes, bytes that are not an image, or a result still
+	 * over MAX_THUMB_BYTES, so the share goes out without a thumbnail.
+	 */
+	private static byte[] fitThumbData(byte[] srcBytes, int maxEdge) {
+		if (srcBytes == null || srcBytes.length == 0) {
+			return null;
+		}
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			SdkLog.warn(TAG, "thumb dropped, bytes are not an image");
+			return null;
+		}
+		if (srcBytes.length <= MAX_THUMB_BYTES && bounds.outWidth <= maxEdge && bounds.outHeight <= maxEdge) {
+			return srcBytes;
+		}
+		byte[] thumbData = compressImage(srcBytes, maxEdge);
+		if (thumbData == null || thumbData.length > MAX_THUMB_BYTES) {
+			SdkLog.warn(TAG, "thumb dropped, source " + srcBytes.length + " bytes "
+					+ bounds.outWidth + "x" + bounds.outHeight);
+			return null;
+		}
 		return thumbData;
-    }
+	}
+
+	/**
+	 * Draws the drawable into a bitmap whose longer side is at most maxEdge, keeping its aspect
+	 * ratio; a drawable without an intrinsic size fills a maxEdge square. The bytes are then
+	 * fitted like any other thumbnail.
+	 */
+	private static byte[] drawableToThumbData(Drawable icon, int maxEdge) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = maxEdge;
+			height = maxEdge;
+		}
+		int[] size = scaledSize(width, height, maxEdge);
+		// ARGB_8888 keeps transparency for non-opaque drawables; opaque ones use the smaller
+		// RGB_565.
+		Bitmap b = Bitmap.createBitmap(size[0], size[1], icon.getOpacity() != PixelFormat.OPAQUE
+				? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(b);
+		icon.setBounds(0, 0, size[0], size[1]);
+		icon.draw(c);
+		return fitThumbData(BitmapBytes.toBytes(b, true), maxEdge);
+	}
 
 	/**
 	 * Yields the type followed by the current milliseconds, or just the milliseconds when type is
